Seeking goes wrong in Ogg streams where a long packet spans several pages. A page on which no packet finishes carries the granule position -1, and the seeker treats that as a real position. A seek can then be steered the wrong way or finish without reporting where it landed, and a stream that ends on such a page gets a total length of -1.

Pages like this should never count as a position, in seeking or in measuring. If none gives a length, the total should be 0. A finished seek should resume right after the last page with a known position at or before the target.

In Ogg, a page's granule position describes the last packet that finishes on that page. When a packet is long enough to cover a whole page and run on into the next, nothing finishes there, and the format marks the page with -1. The value means that there is no position; it is not a very early one. The present code never makes that distinction: the constructor, the window search, the page-by-page walk and the end-of-stream scan all take the number as it comes.

The walk in state 3 shows the damage most plainly. It compares the page's granule position with targetGranule, and -1 never exceeds a valid target, so the page is skipped and both searchLow and lowGranule are overwritten, the latter with -1. If the next page overshoots, read returns -(lowGranule + 2), which is then -1. That is exactly what state 4 returns to say there is nothing left to do, so the end of the seek cannot be told apart from an idle call.

Take a target of 500000, a page with granule 498000 ending at byte 900000, a 60000-byte page marked -1, and then a page at 505000. Today lowGranule goes from 498000 to -1, searchLow goes to 960000, and the result is -1. With the change the marked page leaves both fields alone, so they still say 900000 and 498000 when the page at 505000 is met. The first call returns 900000 and the next returns -498002.

That extra step back matters. The packet that finishes on the overshooting page may have started on one of the marked pages, and lowGranule describes the audio right after searchLow. If reading resumed at the overshooting page while 498000 was reported, the reader would begin in the middle of a packet with a position that belongs to earlier bytes. Returning searchLow uses the convention read already has for asking to be moved, and state 5 remembers that only the final negative value is still owed.

I decide on the step back by comparing the input position with searchLow instead of keeping a flag. Position and bound are equal when the pages follow one another directly, so an ordinary seek still finishes in the same call as now. The comparison also survives an interrupted read, where a local flag would be lost. Its one side effect is that stray bytes between two pages trigger the same step back. That costs one more move and leaves the reported granule as it was, and it fits the rule that reading resumes right after the last known page.

In the window search, the distance is target minus the page's granule. Suppose the target is 1000000 and a probe at byte 5000000 finds a 60000-byte page marked -1, followed by a page at 2400000. Today the distance comes out as 1000001, so the page looks as if it lies well before the target, and the search probably moves its lower bound past the place it is looking for. The change reads on to the following page and works with 2400000, which gives -1400000, the correct direction.

Reading forward is better than skipping the probe or guessing from its neighbours, because the next page that does have a position says where the unfinished packet ends. If that page is past the target, the marked pages in front of it belong to the same overshoot, so the position where the probe began remains a sound upper bound. If it is before the target, it is a better lower bound than the marked page could ever be. The helper stops at searchHigh, so it cannot wander into a part of the stream that is already ruled out.

It can also happen that every page from the probe up to searchHigh is marked. I then set searchHigh to the probe position and go back to searchLow. The pages dropped from the window hold no position that could have helped. When the probe began at searchLow itself, the two bounds become equal, which should be the sign for the linear walk to take over, so the search cannot keep asking for the same place. The existing error about no page being found stays reserved for its own case, where no page boundary turns up at all.

The helper also checks whether a marked page reaches searchHigh before skipping it. Nothing useful can follow inside the window in that case, and skipping a final page that has been cut short could fail with an end-of-file error in a step that today only peeks at the page. The peek is reset before it gives up, so the input is left as the search expects.

The end-of-stream scan has the same fault in two assignments: the first page sets granule, and every later page overwrites it. With pages at 470000 and 480000 followed by one marked -1, totalGranules becomes -1 today and 480000 afterwards. If no scanned page has a position, granule stays 0. The constructor needs the same rule, since a single first page marked -1 currently becomes the total directly. A total of 0 is probably what the seek map creation already takes to mean that the length is unknown; that is worth checking, because such a stream then stops being offered as seekable with a negative length.

The state field is public, so I should check that nothing else branches on its values. State 5 is only ever set between two read calls at the end of a seek, and startSeek probably overwrites it like any other state. The numbers 0 to 4 keep their meaning, and the comments that list the states need to mention the new one.

Tests should cover a walk with one and with several marked pages before the overshoot, asserting both the returned byte position and the negative value that follows. A probe landing on a marked page on the far side of the target should end at the right granule, and a window whose remaining pages are all marked should still finish. For measuring, I would pin a stream ending in a marked page, one where no scanned page has a position, and a single marked first page. A stream with no such pages should give the same sequence of returns as before.

@@ -3,7 +3,8 @@
  * driven by repeated read calls. State 0 records where reading began and jumps near the end. State
  * 1 scans to the last page to learn totalGranules and then resumes at startPosition. startSeek
  * enters state 2, which narrows a byte window by bisection and interpolation, and state 3 walks
- * page by page to the target. State 4 means done, and read then returns -1.
+ * page by page to the target. State 5 reports the result after a step back to searchLow. State 4
+ * means done, and read then returns -1.
  */
 package unnamed;
 
@@ -25,7 +26,13 @@
     public long searchLow;
     public final PageStreamReader source;
     /**
-     * Current step: 0 start, 1 find last page, 2 bisect, 3 linear scan, 4 done.
+     * Granule position of a page on which no packet finishes. It says nothing about where the page
+     * lies in the stream.
+     */
+    private static final long NO_GRANULE = -1L;
+    /**
+     * Current step: 0 start, 1 find last page, 2 bisect, 3 linear scan, 4 done, 5 report the seek
+     * result after stepping back to searchLow.
      */
     public byte state;
     public final long start;
@@ -44,12 +51,35 @@
         // A first page that fills the whole range, or is flagged as last, already gives the total,
         // so the end-of-stream scan is skipped.
         if (firstPageSize == end - start || firstPageIsLast) {
-            this.totalGranules = firstPageGranule;
+            this.totalGranules = firstPageGranule == NO_GRANULE ? 0L : firstPageGranule;
             this.state = (byte) 4;
         } else {
             this.state = (byte) 0;
         }
         this.pageReader = new OggPageReader();
+    }
+
+    /**
+     * Reads the page at the current position, moving on over pages without a granule position.
+     * Returns false if no page before searchHigh has one.
+     */
+    private boolean readGranulePage(MediaInput input) throws EOFException, MediaParserException {
+        OggPageReader pageReader = this.pageReader;
+        pageReader.readPage(input, false);
+        while (pageReader.granulePosition == NO_GRANULE) {
+            int pageSize = pageReader.headerSize + pageReader.payloadSize;
+            // A page that reaches searchHigh is the last one in the window, so it is not skipped.
+            if (input.getPosition() + pageSize >= this.searchHigh) {
+                input.resetPeek();
+                return false;
+            }
+            input.skip(pageSize);
+            if (!pageReader.skipToPage(input, this.searchHigh)) {
+                return false;
+            }
+            pageReader.readPage(input, false);
+        }
+        return true;
     }
 
     @Override
@@ -63,6 +93,11 @@
             if (state != 1) {
                 if (state != 2) {
                     if (state != 3) {
+                        if (state == 5) {
+                            // Reading is back at searchLow, which lowGranule describes.
+                            this.state = (byte) 4;
+                            return -(this.lowGranule + 2L);
+                        }
                         if (state == 4) {
                             return -1L;
                         }
@@ -85,8 +120,12 @@
                                 ErrorReporter.report("No ogg page can be found.");
                                 return 0L;
                             }
+                        } else if (!readGranulePage(input)) {
+                            // No page from here to searchHigh has a granule position, so they all
+                            // leave the window and the search retries from searchLow.
+                            this.searchHigh = position;
+                            nextPosition = this.searchLow;
                         } else {
-                            pageReader.readPage(input, false);
                             input.resetPeek();
                             long target = this.targetGranule;
                             long granule = pageReader.granulePosition;
@@ -134,20 +173,28 @@
                     this.state = (byte) 3;
                 }
                 // Advances one page at a time, keeping searchLow and lowGranule at the end of the
-                // last page that does not pass the target.
+                // last page that has a granule position and does not pass the target.
                 while (true) {
                     pageReader.skipToPage(input, -1L);
                     pageReader.readPage(input, false);
                     if (pageReader.granulePosition > this.targetGranule) {
                         input.resetPeek();
+                        // Pages passed since searchLow may hold the start of a packet that
+                        // finishes on this page, so reading goes back there before the seek ends.
+                        if (input.getPosition() > this.searchLow) {
+                            this.state = (byte) 5;
+                            return this.searchLow;
+                        }
                         this.state = (byte) 4;
-                        // Finishes the seek with a negative value built from lowGranule and
-                        // rewinds the peek so the overshooting page can be read again.
+                        // Finishes the seek with a negative value built from lowGranule; the peek
+                        // was rewound above so the overshooting page can be read again.
                         return -(this.lowGranule + 2L);
                     }
                     input.skip(pageReader.headerSize + pageReader.payloadSize);
-                    this.searchLow = input.getPosition();
-                    this.lowGranule = pageReader.granulePosition;
+                    if (pageReader.granulePosition != NO_GRANULE) {
+                        this.searchLow = input.getPosition();
+                        this.lowGranule = pageReader.granulePosition;
+                    }
                 }
             }
         } else {
@@ -173,7 +220,8 @@
         }
         pageReader.readPage(input, false);
         input.skip(pageReader.headerSize + pageReader.payloadSize);
-        long granule = pageReader.granulePosition;
+        // Stays 0, an unknown length, unless some page has a granule position.
+        long granule = pageReader.granulePosition == NO_GRANULE ? 0L : pageReader.granulePosition;
         // Header type bit 4 marks a logical stream's last page in Ogg; the scan also stops at end,
         // or when no further page can be found or read.
         while ((pageReader.headerType & 4) != 4 && pageReader.skipToPage(input, -1L) && input.getPosition() < end && pageReader.readPage(input, true)) {
@@ -187,7 +235,9 @@
             } catch (EOFException e) {
                 break;
             }
-            granule = pageReader.granulePosition;
+            if (pageReader.granulePosition != NO_GRANULE) {
+                granule = pageReader.granulePosition;
+            }
         }
         this.totalGranules = granule;
         this.state = (byte) 4;
